The coupon screen repeats the same logic in several places, which makes it harder to change safely. The valid coupons and the expired coupons are each put into the list by building an adapter by hand. The response callback builds and sends its handler message separately in each branch. The date check spells out three branches to produce one boolean. The sorting loop fetches each coupon from the array again even though it already holds it. Please collapse these repetitions. The screen's behaviour, including which coupons count as expired, must stay exactly as it is.

There are four spots of repetition, and they all sit on the path from the coupon response to the list on screen. I want to tidy them together so that path reads as one story.

The first is the date check. dateCompare compares two Calendars and stores the result of compareTo. It then branches three ways: zero returns false, negative returns true, anything else returns false. That whole block is the same as asking whether the result is below zero, so I collapse it to a single return of c1.compareTo(c2) < 0. Take an EndTime one second after the handler's current instant. compareTo is negative, and both the old and new lines return true, so the coupon stays valid. Take an EndTime equal to now. compareTo is zero, and both versions return false, so the coupon goes to overdue. The parse-failure path is not touched either. If parsing throws, c2 keeps whatever Calendar.getInstance gave it, and the one comparison decides exactly as the three branches did.

The second is the response callback in getTicket. Both branches obtain a message from handler, set arg1 and send it. Only the arg1 value differs, and the 200 branch also stores json. I obtain the message once and choose arg1 in the if/else. The 200 branch still sets json, and it still does so before the send, which matters because handler reads json in case 1. Then I send once after the branch. A status of 200 still posts arg1 1. Anything else still posts 3001, which shows the empty-state image. The existing comment above that block stays accurate, so it needs no change.

The third is list population. handler's case 1 builds an AddrAdapter over js1 with BenefitAct.this and 0 and sets it on addrList. The tv_send case in onClick builds one over overdue with this and 0. These are the same operation with a different array. I add a small private helper, showCoupons, that takes a JSONArray and sets a fresh AddrAdapter with mode 0 on addrList. Both call sites use it. Inside the helper, this is the activity, the same context both call sites pass today. I put the helper right after dateCompare so that the helpers sit together.

I considered a bigger extraction as well: a method that takes the Data array and returns the valid coupons while filling overdue. I decided against it. It would move the handler's try/catch around and blur where overdue is written, and that field's comment documents its append-only behaviour. Keeping the loop in place and simplifying only its body is the smaller and safer step.

The fourth is inside that loop. Each iteration already takes js.getJSONObject(i) into jiaxianm to read EndTime. The branches then call js.getJSONObject(i) again to put the coupon into js1 or overdue. getJSONObject returns the stored object itself, so passing jiaxianm puts the very same instance into the arrays. Anything that later reads those arrays, such as the item click that serialises the tapped coupon, gets identical data.

Edge cases. An empty Data array still produces an empty js1 and an empty list. Since showCoupons always creates a new adapter just as before, repeated taps on tv_send behave as they do now. A malformed coupon still throws JSONException out of the loop before showCoupons is reached, exactly as the old code skipped setAdapter. The AddrAdapter import stays in use through the helper.

For tests, I would pin dateCompare at its boundary: an EndTime equal to the given date gives false, one second later gives true, and one second earlier gives false. I would also check that a Data array with one future and one past coupon leaves one entry in the list adapter and one in overdue. A third check would confirm that a non-200 response still shows benfit_act_imageview and hides the list.

@@ -162,15 +162,16 @@
 			e.printStackTrace();
 			
 		}
-		final int result= c1.compareTo(c2);
-		if(result==0){
-			return false;
-		}else if(result<0){
-			return true;
-		}else{
-			return false;
-		}
-		
+		// Only a date strictly before str2 counts; equal or later gives false.
+		return c1.compareTo(c2) < 0;
+	}
+
+	/**
+	 * Shows the given coupons in the list, replacing whatever the list showed before. Used for
+	 * both the valid coupons after a response and the expired ones from tv_send.
+	 */
+	private void showCoupons(JSONArray coupons) {
+		addrList.setAdapter(new AddrAdapter(coupons, this, 0));
 	}
 	
 	/**
@@ -225,16 +226,14 @@
 				// The callback only stores the response and posts a message; all view work happens
 				// in handler. A status of 200 posts arg1 1. Any other status posts 3001, which
 				// shows the empty-state image.
+				Message msg = BenefitAct.this.handler.obtainMessage();
 				if (statusCode == 200) {
-				Message msg = BenefitAct.this.handler.obtainMessage();
 					json=jsonobject;
 					msg.arg1 = 1;
-					handler.sendMessage(msg);
 				} else {
-					Message msg = BenefitAct.this.handler.obtainMessage();
 					msg.arg1 = 3001;
-					handler.sendMessage(msg);
-				}
+				}
+				handler.sendMessage(msg);
 			}
 			
 		
@@ -289,8 +288,7 @@
 			break;
 		case R.id.tv_send:
 			//显示过期优惠券
-			AddrAdapter adapter1 = new AddrAdapter(overdue, this, 0);
-			addrList.setAdapter(adapter1);
+			showCoupons(overdue);
 			break;
 		case R.id.manager_tv_add:
 			Intent intent = new Intent(this, ManagerAddrAddAct.class);
@@ -333,15 +331,14 @@
 						// EndTime equal to or before now sends it to overdue.
 						if(dateCompare(date, jiaxianm.getString("EndTime"))){
 						//将大于当前时期的优惠券加进jsonArray的数组中
-						js1.put(js.getJSONObject(i));
+						js1.put(jiaxianm);
 						}else{
 							//过期的时间
-							overdue.put(js.getJSONObject(i));
+							overdue.put(jiaxianm);
 						}
 					}
 					
-					AddrAdapter adapter = new AddrAdapter(js1, BenefitAct.this, 0);
-					addrList.setAdapter(adapter);
+					showCoupons(js1);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
